Text direction detection should respect Unicode isolates. Today a name or other inserted value wrapped in isolate characters can decide the direction of the whole text, so a right-to-left sentence that starts with an isolated Latin name is reported as left-to-right and laid out the wrong way round.

Isolated runs, including nested ones, should have no say in the result. A run that is never closed should count as isolated up to the end of its paragraph or of the scanned part. If nothing outside the isolates shows a direction, the handler's default should apply.

The scan in isRtl starts with state at 2, meaning undecided, and walks the text one char at a time until some character sets state to 0 for right-to-left or 1 for left-to-right. Each char goes straight into Character.getDirectionality, and nothing in the loop remembers what came before it. That is a sound first-strong rule for plain text, but it takes no account of isolates.

Isolates exist so that a piece of text can sit inside a sentence without influencing the sentence around it. U+2066, U+2067 and U+2068 open such a run and U+2069 closes it. The comment on the constants names the kinds that end the scan: 0, 1, 2 and the embedding and override values 14 to 17. The isolate characters are not among them, so they pass by as undecided and the scan carries on into the very text they are meant to fence off. The first letter inside the isolate then settles the direction of everything.

A concrete case is U+2068, "Anna", U+2069, a space and then a Hebrew word. Under the present lines index 0 leaves state at 2, index 1 is 'A' with directionality 0, state becomes 1 and the method returns false. With the isolate respected, the run from index 0 to index 5 is stepped over, the space at index 6 is undecided, and the Hebrew letter at index 7 has directionality 1, so the answer is true. The second answer is the one that fits the sentence, since the name is only a guest in it.

I want the loop itself to stay as it is and to gain one early step. When the current char opens an isolate, the loop moves index to the place where that isolate ends and continues. State is still 2 at that moment, so the loop condition holds, and the normal increment then steps past the closing character. Every other char reaches getDirectionality exactly as before, which means text without isolate initiators gets the same answer it gets now.

The search for the end goes into a small private helper, because it needs a nesting count of its own. An inner isolate has its own closing character, and stopping at the first U+2069 would put the scan back inside the outer run. So the helper raises a depth for each initiator, starting with the one it is given, lowers it for each closer, and returns at a closer only when the depth is back at zero. I considered keeping the depth in the main loop, but that loop already leaves an iteration early for several directionality kinds, and a second piece of state threaded through those exits would be harder to follow.

I compare against the characters themselves and not against directionality values for isolates. Character only gained named isolate constants in later releases, and an older runtime may well report these characters as undefined. The four code points are fixed by Unicode, so a char comparison gives the same result everywhere. All four fit in a single char, so the char-by-char walk needs no change for them.

An isolate that is never closed needs a decision. The Unicode rule is that it reaches to the end of its paragraph, so the helper also stops at a char whose directionality is the paragraph separator. Take U+2067, two Hebrew letters, a newline and "ok", with no closer. At present the first Hebrew letter makes the result true. With the new lines the helper returns the newline's index, 3, the scan resumes at 'o', and the result is false. Without this stop, one forgotten closer would silence every later paragraph as well.

The scanned part also has an end, given by length. The helper must not look beyond it, since a closer that lies past length does not belong to what the caller asked about. In that case it returns length, the increment takes index one further, and the loop condition ends the scan without touching another char. If only the first 3 chars of the "Anna" example are scanned, the result is therefore the default, where today it is false because of the 'A'.

That points to the one change a caller could notice beyond mixed sentences. Text made up entirely of isolates no longer has a character that decides, so state stays 2 and isPending supplies the answer. A lone Hebrew word wrapped in isolate characters returns true today and will return whatever the handler's flag says. I think that is right: the wrapping says the content must not speak for its surroundings, and the flag is already the answer for undecided text. Falling back to the first isolated letter would bring the original fault back in a narrower form.

A closer with no matching initiator needs no handling. It is not an initiator, so it goes on to getDirectionality like any other char and remains undecided, as now. The cost stays linear too, because the loop resumes after the place the helper stopped, so no char but the opening initiator is walked over by both.

No flag or constructor argument is needed to switch this on, since the handler has no reason to prefer the wrong answer for isolated text. As far as I know the program, ProjectActivity builds a handler around itself for a connection and JsonCodec builds one around a writer. Neither of those is a direction target, and their construction is untouched. I have not confirmed who calls isRtl, so it is worth checking whether any of them passes fully wrapped strings and relies on the inner letters.

The comments on the class, on isRtl and on the final fallback need to say that only characters outside isolates count. A test should pin down the "Anna" sentence as true, the same sentence with a nested isolate inside the name, the unclosed run before a newline, a closer beyond length, and a fully isolated text with the flag both true and false. Plain Latin and plain Hebrew text belong there too, to show that ordinary input keeps its answers.

@@ -2,7 +2,8 @@
  * Collects unrelated callbacks in one object. Each method casts the target field to a different
  * type, so a method only works when the handler was built around the matching target. a, b, u and
  * j read and store nested values into a K3.a_2 target, using tryGetPrevious to reuse an existing
- * sub-builder. c joins integers into a StringBuilder, and isRtl decides text direction. onComplete
+ * sub-builder. c joins integers into a StringBuilder, and isRtl decides text direction from the
+ * characters that stand outside any Unicode isolate. onComplete
  * starts a three-task sequence on a ProjectActivity, and onOperationResult reacts to results. The
  * pending flag is shared by all of these and means something different for each target.
  */
@@ -48,6 +49,16 @@
  */
 public class ActionHandler implements LicenseCallbacks, AccessClientCallback, j2_2, k_2 {
 
+    /**
+     * The Unicode isolate characters. Each of the first three opens a run that is kept apart from
+     * the text around it; POP_ISOLATE closes the innermost open run. They are compared as
+     * characters because older runtimes have no directionality constants for them.
+     */
+    private static final char LEFT_TO_RIGHT_ISOLATE = '\u2066';
+    private static final char RIGHT_TO_LEFT_ISOLATE = '\u2067';
+    private static final char FIRST_STRONG_ISOLATE = '\u2068';
+    private static final char POP_ISOLATE = '\u2069';
+
     public boolean pending;
     /**
      * The target is never reassigned after construction; calling a method meant for another target
@@ -236,8 +247,9 @@
     }
 
     /**
-     * Decides the direction from the first strong directional character,
-     * falling back to the pending flag.
+     * Decides the direction from the first strong directional character outside any isolate,
+     * falling back to the pending flag. Isolated runs, such as a name inserted into a sentence,
+     * have no say in the direction of the text that holds them.
      */
     public boolean isRtl(CharSequence text, int length) {
         // length counts characters from the start and must lie between 0 and text.length(). A null
@@ -250,11 +262,17 @@
         if (heuristic == null) {
             return isPending();
         }
-        // state 2 means undecided and keeps the loop going; the first character that sets it to 0
-        // (right-to-left) or 1 (left-to-right) ends the scan.
+        // state 2 means undecided and keeps the loop going; the first character outside an isolate
+        // that sets it to 0 (right-to-left) or 1 (left-to-right) ends the scan.
         int state = 2;
         for (int index = 0; index < length && state == 2; index++) {
-            byte directionality = Character.getDirectionality(text.charAt(index));
+            char ch = text.charAt(index);
+            if (opensIsolate(ch)) {
+                // Jump to the end of the isolate; the loop increment then steps past it.
+                index = findIsolateEnd(text, index, length);
+                continue;
+            }
+            byte directionality = Character.getDirectionality(ch);
             // These are Character's directionality constants. LEFT_TO_RIGHT (0) falls through to
             // state 1. The right-to-left kinds (1, 2) and the right-to-left embedding and override
             // (16, 17) give 0. The left-to-right embedding and override (14, 15) break to state 1.
@@ -280,8 +298,8 @@
             }
             state = 1;
         }
-        // If every scanned character was neutral, or length was 0, state is still 2 and the
-        // pending flag decides.
+        // If every scanned character outside isolates was neutral, or length was 0, state is still
+        // 2 and the pending flag decides. Text made up only of isolates ends up here as well.
         if (state != 0) {
             if (state != 1) {
                 return isPending();
@@ -289,6 +307,38 @@
             return false;
         }
         return true;
+    }
+
+    private static boolean opensIsolate(char ch) {
+        return ch == LEFT_TO_RIGHT_ISOLATE
+                || ch == RIGHT_TO_LEFT_ISOLATE
+                || ch == FIRST_STRONG_ISOLATE;
+    }
+
+    /**
+     * Finds where the isolate opened at start ends: the index of its matching POP_ISOLATE, or of
+     * the paragraph separator that cuts off an unclosed run. Returns length if neither comes
+     * before it.
+     */
+    private static int findIsolateEnd(CharSequence text, int start, int length) {
+        // Counts the isolates still open, so that the end of a nested one is not taken for the end
+        // of the outer one. The character at start makes it 1.
+        int depth = 0;
+        for (int index = start; index < length; index++) {
+            char ch = text.charAt(index);
+            if (opensIsolate(ch)) {
+                depth++;
+            } else if (ch == POP_ISOLATE) {
+                depth--;
+                if (depth == 0) {
+                    return index;
+                }
+            } else if (Character.getDirectionality(ch)
+                    == Character.DIRECTIONALITY_PARAGRAPH_SEPARATOR) {
+                return index;
+            }
+        }
+        return length;
     }
 
     public void clearPending() {
